The change-mobile screen should accept a mobile number and an SMS code the way people type or paste them. Today a number such as "138 0013 8000" or "138-0013-8000" goes into the request body with its spaces or hyphens, and so does a code with a stray blank around it. If the user requests the code with one spelling of the number and submits with another, the two requests carry different strings. Both requests should carry the number without grouping characters, and the code without blanks or invisible characters. Input that is already bare, and any plus sign, must go out as before.

Both public methods copy their arguments straight into a request body. getSmsCode builds SmsCodeParams(mobile), and modifyMobile builds VerifyCodeParams(smsCode, mobile). Nothing between the argument and the body looks at the text, so whatever grouping the user typed or pasted becomes part of the value that is sent. A number is often written in groups, and a number copied from a contact entry can keep its spaces, hyphens or brackets.

The awkward part is that the same number is sent twice, in two separate requests. If the user asks for a code with "138 0013 8000" and then tidies the field to "13800138000" before submitting, the present lines put the first string into SmsCodeParams and the second into VerifyCodeParams. The server probably matches the code against the number it was sent to, so two spellings of one number are an avoidable way to fail. I want both methods to reduce the number by the same rule, so that the spelling in the field no longer matters.

This presenter is the right place because it is where input turns into bodies. ChangeMobileActivity constructs it with ChangeMobilePresenter(this), and that keeps working because neither the constructor nor the two method signatures change. Cleaning the field in the activity would also be possible, but the rule would then have to be applied before each of the two calls. Remembering the number from getSmsCode and reusing it in modifyMobile would be worse, because it would ignore a number that the user really did change in between.

For the number I remove whitespace, format characters, and the four visible separators hyphen, dot and the two round brackets. I prefer this to keeping only digits, because a digits-only filter would turn "+8613800138000" into "8613800138000" and silently drop the plus sign. It would also turn a mistyped letter into a shorter number that looks plausible. With the narrower rule the letter stays in the value, and the server can still reject what the user actually entered.

The SMS code gets a stricter version of the rule. Only whitespace and format characters go, while a hyphen or any other visible character stays, because I cannot rule out that a code contains one. Format characters are worth covering in both values, since copied text can bring along a direction mark or a zero-width space that the user has no way to see or delete deliberately. Kotlin's isWhitespace already covers the no-break space, and the FORMAT character category covers the invisible marks.

Take getSmsCode("138-0013-8000"). Under the present lines SmsCodeParams receives "138-0013-8000", and under the new ones it receives "13800138000". Take modifyMobile("138 0013 8000", " 482913 "). At present VerifyCodeParams receives " 482913 " as its first argument and "138 0013 8000" as its second. Afterwards it receives "482913" and "13800138000", in the same order. The order matters because the constructor takes the code first, the reverse of the method's own parameters, so the existing comment about that stays true and stays in place.

Bare input passes through both filters with the same content, so a caller that already sends "13800138000" gets the same body as today. Input made only of separators, such as " - ", becomes an empty string and is sent as one. I do not add a local refusal for that, because it would need a new message text and a decision about validation that this task does not ask for. One thing still has to be checked: a length limit on the input field, if there is one, could cut off a grouped number before it ever reaches the presenter.

Tests should pin down the value that reaches each body. The useful cases are a number with spaces, one with hyphens, one with brackets and dots, one with a leading plus sign, and one that is already bare. Another case should pass two spellings of one number to the two methods and expect the same string in both bodies. For the code, a surrounding blank and a zero-width space should disappear, while a hyphen should survive.

@@ -4,6 +4,10 @@
  * RxSchedulers.applySchedulers with the view, and handed to addSubscribe so the base presenter
  * holds the subscription. Results split three ways: success, a server-side fail with a message,
  * and a stream error; both failure paths end in showFailMsg.
+ *
+ * The mobile number and the SMS code may arrive the way people type or paste them, with spaces or
+ * other grouping. Both are reduced to their bare form before they go into a body, so that the two
+ * requests carry the same spelling of one number.
  */
 package com.quavalio.b.version.ui.setting.verify.mobile
 
@@ -25,9 +29,12 @@
      */
     val contractView: ChangeMobileContract.View = view
 
+    /**
+     * Asks for a code to be sent to [mobile], which may contain separators between its digits.
+     */
     fun getSmsCode(mobile: String) {
         val message = ReqMessage<SmsCodeParams>()
-        message.setReqBody(SmsCodeParams(mobile))
+        message.setReqBody(SmsCodeParams(bareMobile(mobile)))
         addSubscribe(mModel.getSmsCode("/api/loginaccount/sendSmsCode", message)
                 .compose(RxSchedulers.applySchedulers(view))
                 .subscribe(object : NextConsumer<VerifyMobileModule>() {
@@ -47,11 +54,15 @@
                 }))
     }
 
+    /**
+     * Submits [mobile] with the [smsCode] sent to it. The number may be spelled differently from
+     * the one given to [getSmsCode], as long as only the grouping differs.
+     */
     fun modifyMobile(mobile: String , smsCode: String) {
         val message = ReqMessage<VerifyCodeParams>()
         // VerifyCodeParams takes the code first and the number second, the reverse of this
         // method's parameters.
-        message.setReqBody(VerifyCodeParams(smsCode, mobile))
+        message.setReqBody(VerifyCodeParams(bareSmsCode(smsCode), bareMobile(mobile)))
         addSubscribe(mModel.modifyMobile(message)
                 .compose(RxSchedulers.applySchedulers(view))
                 .subscribe(object : NextConsumer<ChangeMobileModule>() {
@@ -69,4 +80,30 @@
                     }
                 }))
     }
+
+    /**
+     * Returns [mobile] without the characters that only group its digits. A plus sign stays,
+     * because it is part of the number.
+     */
+    private fun bareMobile(mobile: String): String =
+            mobile.filterNot { isBlankOrInvisible(it) || it in MOBILE_SEPARATORS }
+
+    /**
+     * Returns [smsCode] without blanks and invisible characters. Hyphens and other visible
+     * characters stay, since they may belong to the code.
+     */
+    private fun bareSmsCode(smsCode: String): String =
+            smsCode.filterNot { isBlankOrInvisible(it) }
+
+    /**
+     * True for whitespace, including the no-break space, and for format characters such as the
+     * direction marks that can come along with copied text.
+     */
+    private fun isBlankOrInvisible(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    private companion object {
+        /** Visible characters that people put between the digits of a mobile number. */
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
